The row binding in ConsumableAdapter is harder to read than its job requires. The picture and suit model sections nest several levels deep for simple optional lists, the test for relative picture paths checks a prefix that can never change its result, and bindItem takes a position it never uses. Please simplify this code so that each rule is stated once and is easy to follow. Rows must look exactly as they do now: the same picture, the same model text with its trailing newline, and nothing carried over when a row is recycled. Comments should still match the code.

The two optional parts of a row, the picture and the suit model text, follow the same pattern today. Each opens a run block on a nullable list, checks isNotEmpty inside it, and only then does the real work. That makes two levels of nesting around what is essentially one statement per section. The model section also builds its string by hand with a StringBuilder and a forEach, and it assigns tvSuitModel.text twice whenever the list has entries. None of this is wrong, but the rules are buried in scaffolding.

The clearest redundancy is the relative path test. It asks whether first starts with neither "http" nor "https", but any string that starts with "https" also starts with "http". The second check therefore never changes the outcome, and the negated pair makes a reader stop to work that out. I keep only the "http" check and turn the condition around, so that a path with that prefix is returned as it is and any other path gets the service host in front. This belongs in a small private function, resolvePictureUrl, because it is a rule about addresses, whereas bindItem is about filling views.

For the picture, firstOrNull on the nullable list covers the null list and the empty list in one expression. The Glide clear call before it has to stay. When there is no picture to load, that call is what removes the previous item's image from a recycled row, so folding it into the branch that loads a picture would break recycling.

For the model text, I treat a null list as empty and join it with an empty separator, appending the newline in the transform. Using "\n" as the separator would look tidier, but it would drop the newline after the last model, and the text passed to suit_model would change. With ["A", "B"] the present loop builds "A\nB\n", and the join gives "A\nB\n" as well. With a newline separator it would be "A\nB".

The joined string can also decide whether suit_model is used at all. Every element contributes at least its newline, so the result is empty only when the list is null or empty. A list holding one blank string gives "\n" both now and afterwards, and it is still formatted into suit_model. The view then gets exactly one assignment on every bind, either the formatted text or "". This makes the header comment slightly false, since it says such views are reset before each bind. The model text will be overwritten rather than reset first, so I reword that sentence to cover both cases.

Some picture values show that the path rule holds. For "img/a.png" both the present condition and the new function put the service host in front. A value beginning with "https" is loaded unchanged in both versions, and so is an odd relative name such as "httpfile.png", because it already passes the prefix test today. I leave that last case alone, since tightening it would change behaviour. The one difference I can find is a list whose first element is null at runtime despite its declared type. The present code probably throws on startsWith, while firstOrNull with a safe call simply leaves the image empty. The present code does not treat that as a valid input.

The position argument of bindItem goes away because nothing in the function reads it. The function is private, so only the call in bindViewHolder has to follow, and the override keeps its signature. ConfirmOrderFragment and OrderDetailFragment only need to construct the adapter as they do today, so neither is affected. I also drop the spare parentheses around the binding cast, which sits right beside that signature.

A test should pin down the model text for null, empty, one-element and two-element lists, including the trailing newline. It should also bind a row with models and a picture, then rebind the same holder to an item with neither, and check that the text is empty and the image is cleared. For the path rule, one relative path and one absolute address with each of the two prefixes are enough.

@@ -1,8 +1,8 @@
 /*
  * Binds Consumable items into rows showing the first picture loaded with Glide, the type, a
  * highlighted price with its money unit, a set quantity, the product count and the list of suit
- * models. Views that depend on optional data are reset before each bind, so recycled rows do not
- * carry over the previous item's picture or model text.
+ * models. Views that depend on optional data are cleared or overwritten on every bind, so recycled
+ * rows do not carry over the previous item's picture or model text.
  */
 package app.home.adapter
 
@@ -25,22 +25,17 @@
     }
 
     override fun bindViewHolder(holder: BindingViewHolder, item: Consumable, position: Int) {
-        bindItem(holder, item, position)
+        bindItem(holder, item)
     }
 
-    private fun bindItem(holder: BindingViewHolder, data: Consumable, position: Int) {
-        val binding = (holder.binding as ConsumableInfoItemBinding)
+    private fun bindItem(holder: BindingViewHolder, data: Consumable) {
+        val binding = holder.binding as ConsumableInfoItemBinding
         val context = holder.itemView.context
 
         // Only the first picture is shown. A null or empty list leaves the image view empty.
         Glide.with(binding.root).clear(binding.ivConsumable)
-        data.picturesUrl?.run {
-            if (isNotEmpty()) {
-                val first = get(0)
-                // Relative picture paths are resolved against the service host
-                val url = if (!first.startsWith("http") && !first.startsWith("https")) "https://service.example/$first" else first
-                Glide.with(binding.root).load(url).into(binding.ivConsumable)
-            }
+        data.picturesUrl?.firstOrNull()?.let {
+            Glide.with(binding.root).load(resolvePictureUrl(it)).into(binding.ivConsumable)
         }
 
         binding.tvType.text = data.type
@@ -56,18 +51,15 @@
         }
         binding.tvCount.text = context.getString(R.string.fmt_count, data.productCount)
 
-        // A null or empty list leaves the model text empty.
-        binding.tvSuitModel.text = ""
-        data.suitModels?.run {
-            if (isNotEmpty()) {
-                // Each model is followed by a newline, so ["A", "B"] becomes "A\nB\n", with a
-                // trailing newline, before it is formatted into suit_model.
-                val sb = StringBuilder()
-                forEach {
-                    sb.append("$it\n")
-                }
-                binding.tvSuitModel.text = context.getString(R.string.suit_model, sb.toString())
-            }
-        }
+        // Each model is followed by a newline, so ["A", "B"] becomes "A\nB\n", with a trailing
+        // newline, before it is formatted into suit_model. A null or empty list leaves the model
+        // text empty.
+        val models = data.suitModels.orEmpty().joinToString("") { "$it\n" }
+        binding.tvSuitModel.text = if (models.isEmpty()) "" else context.getString(R.string.suit_model, models)
+    }
+
+    // Relative picture paths are resolved against the service host
+    private fun resolvePictureUrl(path: String): String {
+        return if (path.startsWith("http")) path else "https://service.example/$path"
     }
 }
